When a LiteGrid test fails, the failure says almost nothing. Most checks fold several conditions into a single `assertTrue` with no message, so a broken run reports only "expected: <true> but was: <false>". It does not say which draw call was missing, what the HUD drew instead, or what the log last printed. The hidden-HUD check in the HUD test also leaves the option switched on if it fails, which then breaks every later HUD test. Failures should name the missing calls and show the actual output, and a failure in one test should not break the others.

Today almost every check in this class is a bare `assertTrue` over a compound boolean. In the HUD test, `assertTrue(hud().containsAll(List.of(...)))` passes or fails as a whole. If one of the five expected draw strings is off by a pixel or a colour digit, the report is just that a boolean was false. Whoever debugs it has to rerun the test with prints added to learn what `hud()` actually returned. The toggle test is worse. A line like `assertTrue(out.toString().endsWith("[action bar] LiteGrid: OFF\n") && !out.toString().contains(": ON") && hud().isEmpty())` can fail for three unrelated reasons, and nothing says which one.

There is also a real robustness gap next to the hidden-HUD check. The test sets `mc.field_1690.field_1842 = true`, asserts that `hud()` is empty, and only then sets it back to false. The comment above says the reset matters, or later HUD checks would see nothing drawn. But if that assertion throws, the reset never runs. `world()` only replaces `field_1687` and `field_1724`, so the flag stays set for the rest of the run, and every later test that expects drawing fails with a confusing second error. The toggle test already guards the robot key with try/finally for exactly this reason, so the same pattern fits here.

I want the messages to carry the evidence. For the "these calls must be drawn" checks, I'll add a small helper, `assertDrawn`. It copies the expected strings into an `ArrayList`, removes everything that was drawn, and asserts the remainder is empty. The message lists what is missing and then every call that was drawn, one per line. It also asserts the list is not null first, so a null return reads as "hud() returned null" instead of a bare NullPointerException. This keeps the check exactly as strict as `containsAll`: the same elements must be present, and extra calls are still allowed. For the "nothing drawn" checks, `assertNothingDrawn` asserts emptiness and prints the unexpected calls along with a short phrase saying when the check ran.

For the log, the helper `assertLogEndsWith` checks the same suffix the old `endsWith` calls used. On failure it shows the last five lines of the shared output. The full buffer holds every earlier test's output, so dumping all of it would bury the relevant part, and a short tail is more useful. The final `contains("failed")` check gets its own message that quotes the first offending line from the log, not the whole buffer. `loadLogsInitialized` prints the whole output on failure, because at that point it is mostly the load output anyway.

Splitting the compound conditions into separate assertions needs care, because `hud()` runs a tick and `key()` depends on ticks for polling. In the old line, `hud()` runs once, after the log checks, and only if they pass. In the new lines, `hud()` runs once, after the same log checks, when those pass. On the success path the number and order of ticks is identical. On the failure path we stop earlier, which doesn't matter. Likewise, the final check still calls `hud()` before it reads `out.toString()`, matching the original evaluation order. I make sure never to call `hud()` a second time just to build a message. Each result is passed into the helper, and the message is built from that same list through a `Supplier`, so it is only computed on failure.

An alternative would be `assertEquals` on whole draw lists. That would tighten the HUD checks to exact lists, a different test, and it would start failing on harmless extra draw calls. `assertIterableEquals` has the same issue. The missing-elements approach keeps the current semantics and still says precisely what went wrong. I also considered adding messages to the existing `assertTrue` calls without splitting them, but a single message cannot say which of three conjuncts failed.

Take the first HUD check as an example. Suppose the spawn counter drew "text 329,199 FFFF7070 Mobs spawn: 2/9". Today the report is a false boolean. With the new helper, the message reads "missing draw calls [text 329,199 FFFF7070 Mobs spawn: 3/9]; drawn were:", followed by each call, including the 2/9 line. That points straight at the count. For the toggle test, suppose the first unscreened press logged nothing because polling missed it. The message would say the log should end with "[action bar] LiteGrid: OFF" after the first press outside a screen, and the five-line tail would show what came last.

No check is loosened. The suffixes, the `": ON"` exclusion, the emptiness and non-emptiness conditions, and the `"failed"` scan are all kept with the same literals. The only behavioural difference is the `field_1842` reset moving into a finally block, which affects only runs where that assertion fails.

The new helpers need `ArrayList` and `Arrays` from `java.util`, so the import list grows by two lines next to `List`. The helpers go after `key`, matching the class's style of small static methods, with short Javadoc-free bodies apart from a one-line comment on the tail length. Everything they call is JUnit's `Assertions` (already statically imported), standard collections, or `String.join` and `split`. Nothing outside the test class changes.

@@ -11,6 +11,8 @@
 import example.Main;
 import java.awt.Robot;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
@@ -42,7 +44,8 @@
 
     @Test
     void loadLogsInitialized() {
-        assertTrue(out.toString().contains("INFO litegrid - LiteGrid initialized."));
+        assertTrue(out.toString().contains("INFO litegrid - LiteGrid initialized."),
+                () -> "load did not log the init line; output was:\n" + out);
     }
 
     @Test
@@ -50,15 +53,18 @@
         // Stub light is the source level minus the Manhattan distance, floored at 0, so this
         // source gives 1 on the player's block.
         mc.field_1687.lightSources.put(new class_2338(-1, 64, -1), 3);
-        assertTrue(hud().containsAll(List.of("text 329,130 FFFFFFFF LiteGrid [L]", "fill 367,141 385,159 FFB58800",
-                "fill 347,159 367,179 FFFFFFFF", "fill 367,179 385,197 FFB00020", "text 329,199 FFFF7070 Mobs spawn: 3/9")));
+        assertDrawn(hud(), "text 329,130 FFFFFFFF LiteGrid [L]", "fill 367,141 385,159 FFB58800",
+                "fill 347,159 367,179 FFFFFFFF", "fill 367,179 385,197 FFB00020", "text 329,199 FFFF7070 Mobs spawn: 3/9");
         mc.field_1687.lightSources.put(new class_2338(0, 64, 0), 9);
-        assertTrue(hud().containsAll(List.of("fill 329,141 347,159 FFB58800", "fill 348,141 366,159 FF2E7D32",
-                "text 329,199 FF7FFF7F Spawn-proof")));
-        // Reset afterwards, or later HUD checks would see nothing drawn.
+        assertDrawn(hud(), "fill 329,141 347,159 FFB58800", "fill 348,141 366,159 FF2E7D32",
+                "text 329,199 FF7FFF7F Spawn-proof");
+        // Reset in finally, or a failed check here would leave later HUD checks seeing nothing drawn.
         mc.field_1690.field_1842 = true;
-        assertTrue(hud().isEmpty());
-        mc.field_1690.field_1842 = false;
+        try {
+            assertNothingDrawn(hud(), "with the HUD hidden");
+        } finally {
+            mc.field_1690.field_1842 = false;
+        }
     }
 
     @Test
@@ -71,16 +77,20 @@
             key(false);
             mc.field_1755 = null;
             key(true);
-            assertTrue(out.toString().endsWith("[action bar] LiteGrid: OFF\n") && !out.toString().contains(": ON") && hud().isEmpty());
+            assertLogEndsWith("[action bar] LiteGrid: OFF\n", "the first press outside a screen");
+            assertFalse(out.toString().contains(": ON"), () -> "a press with a screen open toggled the HUD:\n" + tail(out.toString()));
+            assertNothingDrawn(hud(), "after toggling OFF");
             key(false);
             key(true);
-            assertTrue(out.toString().endsWith("LiteGrid: ON\n") && !hud().isEmpty());
+            assertLogEndsWith("LiteGrid: ON\n", "the second press");
+            assertFalse(hud().isEmpty(), "HUD drew nothing after toggling back ON");
             key(false);
             mc.field_1724 = null;
             // With no player, this press prints no message, yet the HUD ends up empty.
             key(true);
             world();
-            assertTrue(out.toString().endsWith("ON\n") && hud().isEmpty());
+            assertLogEndsWith("ON\n", "a press with no player");
+            assertNothingDrawn(hud(), "after a press with no player");
             key(false);
             key(true);
         } finally {
@@ -89,7 +99,9 @@
         }
         mc.window = null;
         mc.field_1687 = null;
-        assertTrue(hud().isEmpty() && !out.toString().contains("failed"));
+        assertNothingDrawn(hud(), "with no window or world");
+        String log = out.toString();
+        assertFalse(log.contains("failed"), () -> "log reports a failure:\n" + lineWith(log, "failed"));
     }
 
     /**
@@ -102,4 +114,35 @@
             hud();
         }
     }
+
+    static void assertDrawn(List<String> calls, String... expected) {
+        assertNotNull(calls, "hud() returned null");
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(calls);
+        assertTrue(missing.isEmpty(), () -> "missing draw calls " + missing + "; drawn were:\n" + String.join("\n", calls));
+    }
+
+    static void assertNothingDrawn(List<String> calls, String when) {
+        assertNotNull(calls, "hud() returned null");
+        assertTrue(calls.isEmpty(), () -> "expected no draw calls " + when + ", got:\n" + String.join("\n", calls));
+    }
+
+    static void assertLogEndsWith(String suffix, String after) {
+        String log = out.toString();
+        assertTrue(log.endsWith(suffix),
+                () -> "log should end with " + suffix.strip() + " after " + after + "; last lines were:\n" + tail(log));
+    }
+
+    // The buffer holds every earlier test's output, so messages show only its last few lines.
+    static String tail(String log) {
+        String[] lines = log.split("\n");
+        return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - 5), lines.length));
+    }
+
+    static String lineWith(String log, String text) {
+        for (String line : log.split("\n")) {
+            if (line.contains(text)) return line;
+        }
+        return log;
+    }
 }
